The two version validators in the replay capture reader repeat the same pattern for every rule: an `if` around a condition, then a brace block that throws a `JsonParseException` with a fixed message. That boilerplate hides the rules themselves and makes new checks tedious to add. Each rule should read as one statement pairing its condition with its message. Accepted and rejected captures, the messages, and the order of checks must stay exactly as they are.

Today `validateV9` runs through about half a dozen checks, and `validateV12` has three of its own. Nearly every one is written as `if (condition) { throw new JsonParseException("..."); }`, usually across three or four lines. The conditions are long boolean chains. Almost all the vertical space goes to the braces and the repeated throw, not to the rule. Only `chatIncluded` fits on one line. Because the others sprawl, the pairing of a condition with its message is easy to lose when skimming the header checks.

I want a small private helper that takes the "broken" condition and the message, and throws only when the condition is true. Each validator rule then becomes a single call such as `reject(header.chatIncluded(), "v9 no permite contenido de chat")`. I considered the opposite polarity, a `require(ok, message)` that states what must hold. That would mean applying De Morgan to every compound condition, including the target-actor stream with its `noneMatch` and the PNG size bounds. The risk of flipping a `<` or losing a negation is real for a change that must not alter behaviour. Keeping the conditions word for word and only changing the wrapper is the safer refactor. I leave the three guards in `read` alone. They are the entry flow rather than rule lists, and one of them builds its message from the parsed version.

Evaluation order is what I have to be careful about. Each argument is evaluated before the helper runs, but `||` still short-circuits inside that argument. So `ReplaySkinCache.isPng` and `ReplaySkinCache.sha256` are still computed only when the size bounds pass. The rules also stay as separate statements in the same sequence. The null-header rule therefore still fires before `header.replayId()` is touched, and the null-actor check still guards the `noneMatch` stream. The base64 decode keeps its try/catch, because it needs to wrap the cause. The catch still throws, so `png` stays definitely assigned. All message literals are constants, so building them eagerly costs nothing. The comments inside both validators still describe the same conditions.

Two examples. A v12 actor whose skin has mimeType "image/jpeg" fails at the first check today with "skin v12 incompleta", and after the refactor the first `reject` throws that same text. A v9 header with started 1000, ended 5000 and created 4000 hits "intervalo temporal v9 inválido" today. With the helper, the interval condition is the same expression and produces the same message. A header with ended 61001, started 1000 and maxDurationMs 60000 still gets "límites v9 inválidos".

Nothing outside the file changes. The helper is private, and `read` and `CURRENT_FORMAT_VERSION` keep their signatures, so the uploader, the recorder and the existing rule tests are unaffected. A test should pin one capture per broken rule and assert the exact message, to prove that the order and texts survive. It should also check that a base64 decode failure still carries its `IllegalArgumentException` as the cause.

@@ -49,19 +49,16 @@
             // An actor without a skin is accepted; only a skin that is present must be complete
             // and valid.
             if (skin == null) continue;
-            if (!"image/png".equals(skin.mimeType()) || blank(skin.sha256()) || blank(skin.dataBase64())) {
-                throw new JsonParseException("skin v12 incompleta");
-            }
+            reject(!"image/png".equals(skin.mimeType()) || blank(skin.sha256()) || blank(skin.dataBase64()),
+                "skin v12 incompleta");
             byte[] png;
             try { png = Base64.getDecoder().decode(skin.dataBase64()); }
             catch (IllegalArgumentException error) { throw new JsonParseException("skin v12 no es base64 válido", error); }
             // The decoded bytes must lie between the two size bounds, pass ReplaySkinCache.isPng,
             // and match the declared SHA-256, compared case-insensitively.
-            if (png.length < ReplaySkinCache.MIN_SKIN_BYTES || png.length > ReplaySettings.MAX_SKIN_BYTES
+            reject(png.length < ReplaySkinCache.MIN_SKIN_BYTES || png.length > ReplaySettings.MAX_SKIN_BYTES
                 || !ReplaySkinCache.isPng(png)
-                || !ReplaySkinCache.sha256(png).equalsIgnoreCase(skin.sha256())) {
-                throw new JsonParseException("skin v12 inválida");
-            }
+                || !ReplaySkinCache.sha256(png).equalsIgnoreCase(skin.sha256()), "skin v12 inválida");
         }
     }
 
@@ -71,41 +68,38 @@
      */
     private static void validateV9(ReplayCapture replay) {
         ReplayHeader header = replay.header();
-        if (header == null
-            || !("normevik-replay".equals(header.schema()) || "chatguardian-replay".equals(header.schema()))) {
-            throw new JsonParseException("cabecera v9 ausente o schema inválido");
-        }
-        if (header.replayId() == null || blank(header.serverId()) || blank(header.minecraftVersion())
-            || blank(header.pluginVersion()) || header.limits() == null) {
-            throw new JsonParseException("cabecera v9 incompleta");
-        }
-        if (!"RELATIVE_MS_FROM_STARTED_AT".equals(header.timeBase()) || !"SEQUENCE".equals(header.ordering())) {
-            throw new JsonParseException("reloj u orden v9 no soportado");
-        }
+        reject(header == null
+            || !("normevik-replay".equals(header.schema()) || "chatguardian-replay".equals(header.schema())),
+            "cabecera v9 ausente o schema inválido");
+        reject(header.replayId() == null || blank(header.serverId()) || blank(header.minecraftVersion())
+            || blank(header.pluginVersion()) || header.limits() == null, "cabecera v9 incompleta");
+        reject(!"RELATIVE_MS_FROM_STARTED_AT".equals(header.timeBase()) || !"SEQUENCE".equals(header.ordering()),
+            "reloj u orden v9 no soportado");
         // Requires started <= ended <= created; for example started 1000, ended 5000 and created
         // 4000 fails because the creation time comes before the end.
-        if (header.startedAtEpochMs() > header.endedAtEpochMs() || header.createdAtEpochMs() < header.endedAtEpochMs()) {
-            throw new JsonParseException("intervalo temporal v9 inválido");
-        }
-        if (header.chatIncluded()) throw new JsonParseException("v9 no permite contenido de chat");
+        reject(header.startedAtEpochMs() > header.endedAtEpochMs() || header.createdAtEpochMs() < header.endedAtEpochMs(),
+            "intervalo temporal v9 inválido");
+        reject(header.chatIncluded(), "v9 no permite contenido de chat");
         ReplayCaptureLimits limits = header.limits();
         // Example: started 1000, ended 61000 and maxDurationMs 60000 pass, while ended 61001
         // fails; maxActors must be 2 to 256 and sampleRateTicks 1 to 20.
-        if (limits.maxDurationMs() < 1 || header.endedAtEpochMs() - header.startedAtEpochMs() > limits.maxDurationMs()
+        reject(limits.maxDurationMs() < 1 || header.endedAtEpochMs() - header.startedAtEpochMs() > limits.maxDurationMs()
             || limits.maxActors() < 2 || limits.maxActors() > 256
-            || limits.sampleRateTicks() < 1 || limits.sampleRateTicks() > 20) {
-            throw new JsonParseException("límites v9 inválidos");
-        }
+            || limits.sampleRateTicks() < 1 || limits.sampleRateTicks() > 20, "límites v9 inválidos");
         // At least one actor must carry targetUuid with the role TARGET; the target listed under
         // another role fails, as does a list longer than maxActors.
-        if (replay.targetUuid() == null || blank(replay.targetName()) || replay.actors() == null
+        reject(replay.targetUuid() == null || blank(replay.targetName()) || replay.actors() == null
             || replay.actors().size() > limits.maxActors() || replay.actors().stream().noneMatch(actor ->
-                replay.targetUuid().equals(actor.playerUuid()) && "TARGET".equals(actor.role()))) {
-            throw new JsonParseException("actor objetivo v9 ausente");
-        }
+                replay.targetUuid().equals(actor.playerUuid()) && "TARGET".equals(actor.role())),
+            "actor objetivo v9 ausente");
     }
 
     private static boolean blank(String value) { return value == null || value.isBlank(); }
+
+    /** Throws JsonParseException with the given message when the rule is broken. */
+    private static void reject(boolean broken, String message) {
+        if (broken) throw new JsonParseException(message);
+    }
 
     private static <T> List<T> list(List<T> value) {
         return value == null ? List.of() : List.copyOf(value);
